The notification filter dropdown can only be driven by row index. Code that knows which filter is active, such as Blocked, has to know it sits in the second row and write that number into the adapter's public position field. That ties every caller to the enum order, and nothing redraws an open list when the selection moves. Add a way to read the highlighted filter as a value and to select a row by filter value. Selecting should refresh the list and report whether the filter was found.

The adapter fills itself with the values of NotificationFilter in enum order, Allowed, Blocked, All. It highlights one drop-down row by comparing the row index against the public int selectedPosition. Callers write that field directly. The activity copies its stored spinner position into it when it builds the adapter, and the spinner listener overwrites it on every pick. So the only currency the adapter understands is an index. Anyone who thinks in filters has to translate Blocked into 1 themselves, which means knowing the enum order and assuming the list was filled exactly that way.

The reverse direction is just as awkward. To learn which filter is highlighted, a caller has to call getItem(selectedPosition) and cast the result, because the adapter extends the raw ArrayAdapter. That call throws if the stored position has drifted out of range, for example a saved index of 3 against a three-entry list. The adapter already holds the list, and getPosition and getItem are right there, so this lookup belongs in the adapter.

I am adding two methods. setSelectedFilter(NotificationFilter) resolves the value with getPosition. If the result is negative, the filter is not in the list, which also covers null because the list's indexOf(null) finds nothing. In that case it returns false and leaves selectedPosition untouched, so a bad argument cannot erase a valid highlight. If the filter is found and the position differs, it stores the position and calls notifyDataSetChanged, so an open drop-down repaints. getDropDownView reads selectedPosition fresh for every row, so the repaint is all it needs. The method returns true when the filter is present, even if it was already selected. getSelectedFilter checks selectedPosition against 0 and getCount() and returns the cast item, or null when the index is outside the list.

I considered turning selectedPosition into a private field behind a setter, but the activity and the listener both assign it directly, and the activity does so through a nullable Kotlin reference. Hiding it would break them, so the field stays public and keeps its meaning, and the new methods sit beside it. I also considered re-using SELECTED_NONE as a "not found" marker. It is 0, the same as the first row, so it cannot mean "nothing". Returning null from the getter and false from the setter keeps that ambiguity out of the new code, and the constant stays exactly as it is.

Examples. Today a caller wanting Blocked must write selectedPosition = 1 and hope the order never changes. With the new method, setSelectedFilter(NotificationFilter.Blocked) computes getPosition as 1, sets selectedPosition to 1, redraws, and returns true. A second identical call also returns true but skips the redraw. With selectedPosition at 3, getItem(3) today throws an index error. getSelectedFilter now returns null instead. At the default of 0 it returns Allowed.

Nothing in getDropDownView changes. The colours, typeface and check-mark branches behave as before for whatever index is stored. The constructor and the resources it uses are untouched. The new NotificationFilter references need no import because the enum lives in the same package. The header comment gains a sentence about the value-based access, and the field gets a short comment saying that direct writes do not redraw while the new setter does. Otherwise that difference would surprise the next reader.

A test should construct the adapter with a context and pin several things. getSelectedFilter returns Allowed initially. setSelectedFilter(Blocked) returns true and leaves selectedPosition at 1. setSelectedFilter(null) returns false and leaves the position alone. Assigning selectedPosition = -1 or 3 makes getSelectedFilter return null rather than throw. An observer registered on the adapter should fire on a real change and stay quiet when the same filter is selected twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds the NotificationFilter values into a dropdown in enum order, Allowed, Blocked, All, and
  * styles drop-down rows so the one at selectedPosition stands out. ArrayAdapter shows each value
- * through its toString. selectedPosition starts at 0, the first value.
+ * through its toString. selectedPosition starts at 0, the first value. The selection can also be
+ * read or moved by filter value, so callers need not know where a filter sits in the list.
  */
 package app.attic.notification;
 
@@ -19,6 +20,7 @@
 
 public final class NotificationFilterAdapter extends ArrayAdapter {
     public static final int SELECTED_NONE;
+    // Callers may write this directly; that does not redraw an open list, setSelectedFilter does.
     public int selectedPosition = 0;
 
     static {
@@ -29,6 +31,22 @@
         super(context, 2131427431);
         setDropDownViewResource(2131427430);
         addAll(Arrays.asList(NotificationFilter.values()));
+    }
+
+    /*
+     * Moves the highlight to the row holding the given filter and redraws the list. Returns false,
+     * leaving the selection as it was, when the filter is null or not in the list.
+     */
+    public final boolean setSelectedFilter(NotificationFilter filter) {
+        int position = getPosition(filter);
+        if (position < 0) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -58,4 +76,14 @@
         }
         return checkedTextView;
     }
+
+    /*
+     * Returns the filter at selectedPosition, or null when that position lies outside the list.
+     */
+    public final NotificationFilter getSelectedFilter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return (NotificationFilter) getItem(this.selectedPosition);
+    }
 }
